The root content always draws its surface with a fixed full-size modifier, so whoever hosts it cannot add anything of their own to that outer surface. Padding for system bars, a test tag or a semantics marker are all out of reach. Hosts should be able to pass their own modifier for the outer surface, and it should be applied ahead of the full-size fill. The existing way of building the root content must keep working and look exactly as it does today. The inner content must not apply the host's modifier a second time.

Today a `RootContentLambda` with any id other than 0 draws a `v0_2.a` surface. That surface's modifier is always `androidx.compose.foundation.layout.c_2.b`, the full-size modifier held in the local `fillMaxSize`, and its color is `backgroundPrimary` from the palette read through `ObraTraTheme.LocalPalette`. Nothing in the constructor or the fields lets a caller influence that modifier. The object holds only the view model, the action, the UI state and the id.

That is a gap for a root-level composable. The usual Compose convention is that a screen or root accepts a `Modifier` from its host and applies it to its outermost layout node. Here the host, which builds the wrapper as `new RootContentLambda(obraTraViewModel, bleTask, uiStateValue, 1)` inside `ObraTraTheme.ThemeContent`, has no way to add insets padding, a test tag or a semantics marker to the surface. The only workaround is to wrap the whole thing in yet another layout, and that adds a node just to carry a modifier.

My plan is to add a `modifier` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Modifier.Companion`, the empty modifier. The existing call keeps compiling and gets the same result. I leave the field names and the argument order of the old constructor alone, because other code builds this class directly.

In the wrapper branch the surface modifier becomes `this.modifier.then(fillMaxSize)`. I put the caller's modifier first because Compose modifiers apply from the outside in. A host that passes padding then gets the surface filling what remains inside that padding, which is what padding for system bars means. A chain that puts fill first would size the surface to the full area and pad its content instead, so the background color would still run under the bars.

The code also suggests another way. I could replace the full-size modifier entirely with whatever the caller passes. But then every caller that wants the current behaviour would have to remember to add the fill itself, and the default path would need a special case. Chaining keeps the fill as a fixed part of what this root is. With the default, `Modifier.Companion.then(x)` simply returns `x`, so the surface gets exactly the `c_2.b` object it gets now, and the two paths need no branching.

The id-0 content is the other thing to think about. The wrapper creates a fresh id-0 instance on every call and hands it to `q0.g.b`. If the wrapper forwarded its modifier to that instance, the modifier would belong to two layers. Nothing in id 0 reads a modifier today: it calls `Placeholder`, `ScreenHeader` or `GroupContent`, and none of them take one. Still, forwarding would invite a later change that applies it twice. So the inner instance keeps using the four-argument constructor, gets the empty modifier, and the comment beside it says the caller's modifier belongs to the surface only. That comment currently says the inner lambda is recreated with the same view model, action and state. That stays true, but I extend it so nobody later "fixes" the missing modifier.

A `null` modifier could come from Java callers, since nothing at the language level stops it. Passing `null` into `then` would fail deep inside composition, far from the call that caused it. The constructor therefore treats `null` as `Modifier.Companion`, the same as the default. This is not a general null-hardening pass. It only decides what "no modifier" means for this one new parameter.

The class comment at the top describes the wrapper as drawing "a full-size v0_2.a in the palette's backgroundPrimary color". I update it to say the caller's modifier, empty by default, is applied before the full-size fill, and that id 0 ignores it. The description of the `flags & 3 == 2` skip and the id-0 branches stays as it is. Neither the `M()` path nor the R/r pairing is touched.

Two examples. Take a wrapper built with the four-argument constructor and id 1, with flags 7. Today the low bits are 3, so it reaches `v0_2.a` with modifier `c_2.b`. After the change `modifier` is `Modifier.Companion`, and `Modifier.Companion.then(c_2.b)` is `c_2.b`, so the call is identical. Now take a wrapper built with the five-argument constructor, a padding modifier P and flags 7. The surface gets `P.then(c_2.b)`, so it fills the space left inside P, and the inner id-0 instance still receives the empty modifier. With flags 6 and `z()` true, both cases call `M()` and draw nothing, as now.

A test should pin down three things. First, the four-argument constructor leaves `modifier` equal to `Modifier.Companion`. Second, passing `null` to the new constructor also yields `Modifier.Companion`. Third, a wrapper with a tagged modifier produces a surface node that carries the tag and still fills its bounds, while the id-0 content under it carries no copy of the tag. The `id` and the other public fields should read back exactly what was passed, as before.

@@ -1,7 +1,11 @@
 /*
  * Root content built as two nested composable lambdas that share one view model, action and UI
  * state. Any id other than 0 draws a full-size v0_2.a in the palette's backgroundPrimary color,
- * with a fresh id-0 instance as its content. Id 0 reads AppUiState and shows a placeholder when
+ * with a fresh id-0 instance as its content. The caller may supply a modifier for that outer
+ * surface; it is applied before the full-size fill, so padding or tags from the host wrap the
+ * filled surface. When no modifier is given the empty Modifier.Companion is used, and the surface
+ * looks exactly as it did without one. Id 0 never applies the modifier; it belongs to the outer
+ * surface only. Id 0 reads AppUiState and shows a placeholder when
  * wiped, a lock screen when biometric lock is on and the vault is locked, and group content
  * otherwise. Both ids call composer.M() and draw nothing when the low two flag bits equal 2 and
  * composer.z() is true.
@@ -32,12 +36,21 @@
     public final int id;
     public final MutableState uiState;
     public final ObraTraViewModel viewModel;
+    // Modifier applied to the outer surface ahead of the full-size fill. Only the wrapper ids use
+    // it; id 0 ignores it.
+    public final Modifier modifier;
 
     public RootContentLambda(ObraTraViewModel viewModel, Function0 action, MutableState uiState, int id) {
+        this(viewModel, action, uiState, id, Modifier.Companion);
+    }
+
+    public RootContentLambda(ObraTraViewModel viewModel, Function0 action, MutableState uiState, int id, Modifier modifier) {
         this.id = id;
         this.viewModel = viewModel;
         this.action = action;
         this.uiState = uiState;
+        // A null modifier means the same as passing none at all.
+        this.modifier = modifier == null ? Modifier.Companion : modifier;
     }
 
     @Override
@@ -86,9 +99,13 @@
                     composer2.M();
                 } else {
                     Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+                    // The caller's modifier comes first so that it wraps the filled surface; with
+                    // the default Modifier.Companion this is just fillMaxSize.
+                    Modifier surfaceModifier = this.modifier.then(fillMaxSize);
                     // The id-0 content lambda is created again on each call, with the same view
-                    // model, action and state.
-                    v0_2.a(fillMaxSize, null, ((ColorPalette) composer2.k(ObraTraTheme.LocalPalette)).backgroundPrimary, 0L, 0.0f, 0.0f, null, q0.g.b(composer2, 560406770, new RootContentLambda(this.viewModel, this.action, this.uiState, 0)), composer2, 12582918, 122);
+                    // model, action and state. It gets the empty modifier, since the caller's
+                    // modifier is already applied to the surface above.
+                    v0_2.a(surfaceModifier, null, ((ColorPalette) composer2.k(ObraTraTheme.LocalPalette)).backgroundPrimary, 0L, 0.0f, 0.0f, null, q0.g.b(composer2, 560406770, new RootContentLambda(this.viewModel, this.action, this.uiState, 0)), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
